Loading a page of notifications gets more expensive with every role and organisation the user belongs to, because the search carries a separate condition for each single name. Users with many memberships pay for this on every page load. Keep the cost of matching recipients low however many names are involved. Exactly the same notifications must be found as today.

The role branch of the access query loops over the user's roles and adds one `termQuery` on `recipients` per role to `oneOfTheRolesQuery`. The organisation branch does the same with `oneOfTheOrganisationsQuery`. Each name therefore becomes its own should clause, which has to be serialised, parsed and then executed as a separate sub-query in a disjunction. The notification manager passes the session's full role and organisation lists into the paged load, so the number of clauses follows directly from the user's memberships. Besides being slow, a large bool also moves towards the clause limit that OpenSearch enforces.

All these clauses ask one question: does `recipients` contain any of these names? A terms query is made for that. It takes the whole list as one clause and compares exact values just as `termQuery` does, without analysing the input. I prefer it to shortening or caching the role list, because that would leave the clause-per-name shape in place and could change who sees what. Both branches need the same pairing of a `recipientsType` value with a list of names, so I build that in one small private method, and the loops only collect names. The pairing itself stays a bool with two must clauses, since a role name must only count on a document addressed to roles.

Take a user with the roles admin, editor and viewer. Today the role branch holds a term on `recipientsType` = role plus an inner bool with three should clauses. Afterwards it holds the same term plus one terms query with the values admin, editor, viewer. A document of type role addressed to editor matches in both forms. A document of type user addressed to admin fails the `recipientsType` condition in both forms, so this branch does not admit it. With a single organisation, the one should clause becomes a terms query with one value, which is equivalent.

The checks for null or empty lists stay in front of both branches, so an empty terms list is never built and an absent input still adds no branch. A name that occurs twice does no harm, because a set of values matches the same documents. What does differ is the relevance score: a terms query gives a constant score, where several matching should clauses add theirs up. That only matters if something orders by score; the paged load probably sorts by date, which I still have to check. A null name is probably refused at a different point than now, but I do not expect roles or organisations without a name.

A test should build the query for several roles and several organisations and assert that each branch contains exactly one terms query on `recipients` with all the names, next to the right `recipientsType` term. Against an index, it should pin down that a document addressed to any one of the names is found, that one with the same name but another recipient type is not, and that the expiry filter still applies on top.

@@ -399,28 +399,22 @@
 
         if (roles != null && !roles.isEmpty()) {
             // (for one of the roles)
-            BoolQueryBuilder oneOfTheRolesQuery = QueryBuilders.boolQuery();
+            List<String> roleNames = new ArrayList<>(roles.size());
             for (Role role : roles) {
-                // Within the role branch any one role name is enough, since this bool also holds
-                // only should clauses.
-                oneOfTheRolesQuery.should(QueryBuilders.termQuery("recipients", role.getName()));
-            }
-
-            userAccessQuery.should(QueryBuilders.boolQuery()
-                    .must(QueryBuilders.termQuery("recipientsType", "role"))
-                    .must(oneOfTheRolesQuery));
+                roleNames.add(role.getName());
+            }
+
+            userAccessQuery.should(getAnyRecipientQuery("role", roleNames));
         }
 
         if (organisations != null && !organisations.isEmpty()) {
             // (for one of the organisations)
-            BoolQueryBuilder oneOfTheOrganisationsQuery = QueryBuilders.boolQuery();
+            List<String> organisationNames = new ArrayList<>(organisations.size());
             for (Organisation organisation : organisations) {
-                oneOfTheOrganisationsQuery.should(QueryBuilders.termQuery("recipients", organisation.getName()));
-            }
-
-            userAccessQuery.should(QueryBuilders.boolQuery()
-                    .must(QueryBuilders.termQuery("recipientsType", "organisation"))
-                    .must(oneOfTheOrganisationsQuery));
+                organisationNames.add(organisation.getName());
+            }
+
+            userAccessQuery.should(getAnyRecipientQuery("organisation", organisationNames));
         }
 
         // ( no validUntil date ) OR ( validUntil date in the future )
@@ -440,6 +434,17 @@
     }
 
     /**
+     * Matches documents of the given recipientsType that are addressed to at least one of the
+     * given names. All names go into a single terms query, so the number of clauses does not grow
+     * with the number of roles or organisations a user has.
+     */
+    private QueryBuilder getAnyRecipientQuery(String recipientsType, List<String> recipientNames) {
+        return QueryBuilders.boolQuery()
+                .must(QueryBuilders.termQuery("recipientsType", recipientsType))
+                .must(QueryBuilders.termsQuery("recipients", recipientNames));
+    }
+
+    /**
      * Shared by all read paths: parses the stored JSON into NotificationData and builds a
      * Notification with the version supplied by the caller; any parse or build error becomes a
      * NotificationException.
